Our package helper can describe only one installed app at a time, and only if the caller already knows its package name. A screen that wants to show what is on the device, or what changed recently, has nothing to start from. The description also says nothing about when an app was installed or last updated, or whether it is currently enabled.

We want to list installed apps in a sensible reading order, with or without system apps, and to list those updated since a given moment, newest first. Each description should carry the install time, update time and enabled state. Existing lookups must behave as they do now.

The holder that describes an app has a label, an icon, a package name, a path, version data and a `system` flag. That is enough for a detail view of one app, but the only way I see to get one is to name the package first, or to fall back on the calling app through `getAppInfo(Context c)`. Nothing here answers the question of which packages exist at all, so any screen that lists apps has to go to `PackageManager` by itself and then come back for the details.

The second gap is in the data. `buildAppInfo` already holds a `PackageInfo` and its `ApplicationInfo`, and it copies `versionName` and `versionCode` from the first. The same objects also carry `firstInstallTime`, `lastUpdateTime` and `enabled`, and these are dropped. Without the update time, a list of recently changed apps cannot be made from `AppInfo` objects, even if a caller collects them by hand.

So the work has two halves that depend on each other: widen the description, then build lists out of it. I want the lists to go through `buildAppInfo` and not through a second mapping, so that an app found in a list and the same app asked for by name are described by the same code.

For the new values I have to choose between a longer constructor and setters. The constructor is public and takes seven arguments, and code elsewhere may call it, so its signature stays. The class is a mutable holder with a setter for every field, so `buildAppInfo` can construct the object as before and then set the three extra values. An object made directly through the constructor needs honest defaults: the times stay 0, which I document as unknown, and `enabled` starts as true, since a bare false would claim that an ordinary app is disabled.

The zero default has a real use too. `buildAppInfo` is public and accepts any `PackageInfo`, including one parsed from an archive file that is not installed. Such a `PackageInfo` has no install history, so its times are 0, and the field comment should say so to keep a caller from formatting it as a date in 1970.

The system test is a bit test on the flags word. With flags 0x81, `0x81 & FLAG_SYSTEM` gives 1, so the app counts as a system app; with 0x80 it gives 0, so it does not. The listing needs exactly this test before it builds anything, so I move it into a small private helper, `isSystemApp`, which both places call. The two example values give the same answers through the helper, and the comment that explains them moves along with the expression.

The order of work inside the listing matters for cost. `buildAppInfo` loads a label and an icon through the `PackageManager`, and that probably means opening the other app's resources. On a device with many preinstalled packages, building everything and then filtering on `isSystem()` would load a lot of icons only to throw them away. The shared collector therefore checks the update time and the system flag on the raw `PackageInfo` and calls `buildAppInfo` only for packages that stay.

Both listings can share that collector. The full listing passes `Long.MIN_VALUE` as the earliest moment, and since no long is smaller than that, the time check never rejects a package. Passing 0 would probably work as well, but it would lean on times never being negative, and there is no reason to depend on that. For the recent list the bound is inclusive: a package whose `lastUpdateTime` equals `since` is kept, because only a strictly smaller time is skipped.

For reading order, comparing labels with `String.compareTo` would put every lower-case Latin label after all upper-case ones and would order other scripts by code point. A `Collator` for the default locale is in the standard library and suits labels meant for people. Two apps can share a label, so equal names fall back to the package name, which is unique on a device, and the order stays the same from one call to the next.

The recent list wants the newest first, but it still needs a stable answer when several apps were updated in the same instant, which is plausible for preinstalled packages. The collector returns its result sorted by name, and `Collections.sort` is stable, so a second sort on the update time alone leaves ties in name order. I compare the two longs directly instead of subtracting and casting to int, which could overflow, and I avoid `Long.compare` because I do not know how old a platform the app still supports.

Take three packages as an example: a system app labelled Clock, updated at 500, and two user apps, Notes updated at 900 and Bible updated at 700. At present a caller can ask for each of them by name and gets no time for any. With the new code, the full list without system apps gives Bible, Notes; with them it gives Bible, Clock, Notes. Asking for updates since 700, with system apps included, gives Notes, Bible: 500 is below the bound and 700 meets it.

One point a caller may trip over is a preinstalled app that has since been updated. It keeps `FLAG_SYSTEM`, so leaving out system apps leaves it out as well, even from the recent list. I keep this meaning because `AppInfo.system` is already defined by that flag, and a list that disagreed with the flag on its own entries would be confusing. The comment says it plainly. Newer Android releases also limit which packages an app may see, so the list holds what the platform reports to the caller; whether the manifest should ask for wider visibility is a separate decision that a screen using this would have to check.

Existing callers should notice nothing. The uses I know of elsewhere in the program are the version, label, package name and meta-data lookups, and none of them touches the holder. `getAppInfo` keeps its signature, and the objects built for it only gain three filled fields. The comments that describe `buildAppInfo` and the class as a whole need to mention the new data and the lists, or they would be incomplete from the first day.

A test should pin down the filter and the order with a faked `PackageManager`: flags 0x81 left out and 0x80 kept when system apps are not wanted, a package exactly at the bound kept and one just below it dropped, ties in update time ordered by label, and equal labels ordered by package name. It should also check that an empty package list gives an empty list and not null, that a skipped package never has its icon loaded, and that `buildAppInfo` copies both times and a false `enabled` value. A last case can confirm that an object made through the seven-argument constructor reports itself enabled with both times at 0.

@@ -3,7 +3,9 @@
  * icon, signatures, version code and name, manifest meta-data, and whether it owns the top running
  * task. Most lookups take a package name and return null or -1 for an empty name. They return that
  * same value after printing the stack trace when NameNotFoundException is caught. buildAppInfo
- * gathers several of these fields into one AppInfo, which getAppInfo returns.
+ * gathers several of these fields, plus install times and the enabled state, into one AppInfo,
+ * which getAppInfo returns. getInstalledApps and getAppsUpdatedSince return lists of the same
+ * AppInfo for the packages on the device, and an empty list when nothing matches.
  */
 package app.common2;
 
@@ -18,6 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageUtils {
@@ -37,6 +43,18 @@
          * True when FLAG_SYSTEM is set in the application flags.
          */
         public boolean system;
+        /**
+         * False when the whole application is disabled; true unless set otherwise.
+         */
+        public boolean enabled = true;
+        /**
+         * Milliseconds since the epoch, or 0 when unknown, as for a package that is not installed.
+         */
+        public long firstInstallTime;
+        /**
+         * Same unit and same meaning of 0 as firstInstallTime.
+         */
+        public long lastUpdateTime;
 
         public AppInfo(String name, Drawable icon, String packageName,
                        String packagePath, String versionName, int versionCode, boolean isSystem) {
@@ -53,6 +71,14 @@
             return icon;
         }
 
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public String getName() {
             return name;
         }
@@ -75,6 +101,22 @@
 
         public boolean isSystem() {
             return system;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         public void setIcon(Drawable icon) {
@@ -146,6 +188,70 @@
     }
 
     /**
+     * Orders by label as a reader of the default locale expects, then by package name, so that
+     * apps sharing a label keep a fixed order.
+     */
+    private static class NameComparator implements Comparator<AppInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byName = collator.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getPackageName().compareTo(b.getPackageName());
+        }
+    }
+
+    /**
+     * Lists the installed packages the platform reports to this app, sorted by label. Without
+     * includeSystem every package with FLAG_SYSTEM is left out, even one updated since.
+     */
+    public static List<AppInfo> getInstalledApps(Context c, boolean includeSystem) {
+        // No update time is below Long.MIN_VALUE, so none is rejected by its age.
+        return collectApps(c, includeSystem, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists the packages installed or updated at or after since (milliseconds since the epoch),
+     * newest first; includeSystem works as in getInstalledApps.
+     */
+    public static List<AppInfo> getAppsUpdatedSince(Context c, long since, boolean includeSystem) {
+        List<AppInfo> apps = collectApps(c, includeSystem, since);
+        // The sort is stable, so apps updated at the same moment stay in label order.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long timeA = a.getLastUpdateTime();
+                long timeB = b.getLastUpdateTime();
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        return apps;
+    }
+
+    private static List<AppInfo> collectApps(Context c, boolean includeSystem, long since) {
+        PackageManager pm = c.getPackageManager();
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (PackageInfo pInfo : pm.getInstalledPackages(0)) {
+            // Filter before buildAppInfo, which loads the label and icon of each package.
+            if (pInfo.lastUpdateTime < since) {
+                continue;
+            }
+            if (!includeSystem && isSystemApp(pInfo.applicationInfo)) {
+                continue;
+            }
+            apps.add(buildAppInfo(pm, pInfo));
+        }
+        Collections.sort(apps, new NameComparator());
+        return apps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        // Bit test on the flags word: for flags 0x81 the FLAG_SYSTEM bit (value 1) is set, so
+        // the result is true; for 0x80 it is false.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Null for an empty or unknown package name; otherwise the application icon, loaded through
      * the same PackageManager.
      */
@@ -274,7 +380,7 @@
 
     /**
      * Returns null unless both arguments are present; it reads label and icon through pm, the path
-     * from sourceDir, and the version data from pInfo.
+     * from sourceDir, and the version data and install times from pInfo.
      */
     public static AppInfo buildAppInfo(PackageManager pm, PackageInfo pInfo) {
         if (pm != null && pInfo != null) {
@@ -285,11 +391,11 @@
             String pkgPath = appInfo.sourceDir;
             String version = pInfo.versionName;
             int versionCode = pInfo.versionCode;
-            // Bit test on the flags word: for flags 0x81 the FLAG_SYSTEM bit (value 1) is set, so
-            // isSystem is true; for 0x80 it is false.
-            boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             AppInfo ai = new AppInfo(appName, appIcon, pkgName, pkgPath,
-                    version, versionCode, isSystem);
+                    version, versionCode, isSystemApp(appInfo));
+            ai.setEnabled(appInfo.enabled);
+            ai.setFirstInstallTime(pInfo.firstInstallTime);
+            ai.setLastUpdateTime(pInfo.lastUpdateTime);
             return ai;
         }
         return null;
